Creating a home-screen shortcut is fragile at the icon step. Whatever comes back from the icon download is fed straight to the image decoder. An HTTP error page or a corrupt file yields no bitmap, and that nothing is passed on to the resize and the shortcut. If decoding throws, the download response is never closed. The image is also decoded at full resolution just to become a 192-pixel icon, so a large picture can run out of memory. That error slips past the failure handling, and the user never gets the failure toast. Icon loading should fail cleanly and stay small.

Today the background path in createHomeScreenShortcut fetches the shortcut info, then calls FileDownloader.downloadFileSync for shortcutInfo.IconUrl. It hands response.body().byteStream() to BitmapFactory.decodeStream with inScaled set to false, closes the response, and passes the bitmap through BitmapUtil.resizeBitmap to DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE. Everything sits inside a try block whose catch for Exception logs, reports to CrashlyticsHelper, runs onFailure and rethrows.

There are three separate weaknesses in that short stretch, and they share one cause: the download result is trusted as a decodable image of reasonable size. The first is the HTTP status. The code never asks the response whether the request succeeded. A 404 or 500 with an HTML body goes to the decoder like any image, and decodeStream returns null for it.

That null is the second weakness. Nothing checks the decoded bitmap before it reaches BitmapUtil.resizeBitmap. What happens next depends on that helper. Most likely it throws a NullPointerException, which the catch turns into a failure toast with a misleading exception in the crash log. If it tolerates null and returns null, the pre-Oreo branch is worse. createHomescreenShortcutPreOreo puts a null EXTRA_SHORTCUT_ICON into the broadcast and returns normally. onSuccess then runs and the user sees "Successfully created shortcut" for a shortcut with no proper icon. I would rather fail deliberately with a message that names the real cause.

The third weakness is memory and the response lifetime. response.close() is only reached when decodeStream returns. If decoding throws, the connection and body stay open. Worse, decoding a large image at full size can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it. onFailure never runs, no toast appears, and the error goes straight to the background thread. Decoding at full size is pure waste anyway, since the result is immediately scaled down to 192 by 192.

The fix is to move icon loading out of createHomeScreenShortcut into a helper that does it properly. The helper downloads the icon and rejects an unsuccessful response or a missing body by throwing an Exception that carries the HTTP code and the app guid. It reads the body into a byte array inside a try whose finally always closes the response. A second helper decodes those bytes. It first runs a bounds-only pass with inJustDecodeBounds. If the reported width or height is not positive, the bytes are not an image the platform can read, and it throws. Then it decodes for real with inScaled still false and an inSampleSize chosen from those bounds. A null result is turned into an exception too. Every failure stays inside the existing catch, so the log line, the crash report, onFailure and the rethrow all happen exactly as they do for the other failures on this path.

Why read into a byte array instead of keeping the stream? The sample size has to be known before the real decode, and that needs the dimensions first. A network stream cannot be rewound for a second pass. Wrapping it in a buffered stream with mark and reset would need a mark limit as large as the file, which buys nothing over holding the bytes. The compressed bytes of an icon are far smaller than the decoded ARGB pixels, so holding them briefly is cheap next to the allocation this avoids. Reading the whole body inside the try also means the response can be closed before any decoding starts.

For the sample size I pick the largest power of two that keeps both decoded edges at or above DEFAULT_ICON_SIZE. The decoder rounds non-power-of-two values down anyway. Never going below 192 means BitmapUtil.resizeBitmap still scales down, or at worst keeps the size, and never has to blow up a subsampled image, so icon quality does not suffer. A small image keeps a sample size of 1 and is decoded exactly as today.

Take a 4000 by 3000 icon. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes before it is scaled down. With the new rule, doubling from 1 to 8 gives 500 by 375, and both edges are still at least 192. The next step, 16, would give 250 by 187, and 187 is below 192. So the sample size is 8, and the decode allocates 500 times 375 times 4, which is 750,000 bytes. A 1024 by 1024 icon gets a sample size of 4 and decodes to 256 by 256. A 384 by 384 icon sits exactly on the boundary: 384 divided by 2 is 192, which passes the at-least test, so it decodes at 192 by 192. A 100 by 100 icon stays at sample size 1.

Now a 404 for the icon URL. Today the error body goes to decodeStream and comes back null, and the outcome depends on how resizeBitmap treats null. With the change, the download helper throws "icon download failed with HTTP 404, can't create shortcut for" plus the guid. The response is closed in the finally, and the user gets the existing failure toast from the caller.

I am not changing what callers see. createHomescreenShortcutWithToast keeps its signature, and so do the success and failure toasts and the order of the offline check, the service call and the shortcut creation. The three callers that pass a context and an app id still get the same behaviour for a good icon. createAppSheetUriToStartApp, which the dynamic shortcuts code relies on, is untouched. The only difference a user can notice is that a bad icon now reliably produces the failure toast, and a huge icon no longer risks an unreported out-of-memory crash.

Some surrounding text must follow the code. The header comment says the thread downloads and decodes the icon and then scales it. It should now also say that an HTTP error or undecodable image is rejected and that decoding is subsampled. The doc on DEFAULT_ICON_SIZE should say the constant also bounds subsampling from below. The comment about inScaled moves with the decode into the new helper. The Rect import is only there for the outPadding argument of decodeStream. The byte array decode takes no padding rectangle, so that import goes away with it. The okhttp3 Response import stays, because the download helper still uses Response, isSuccessful, code and body.

Edge cases. A body that is present but empty reads as a zero-length array. The bounds pass then reports no dimensions and the helper throws the not-decodable message. An image whose header parses but whose pixel data is truncated can pass the bounds pass and still decode to null, and the null check after the real decode covers it. IOException from reading the body is an Exception, so it still reaches the existing catch, and the finally has already closed the response.

The sample size calculation is a pure function of width and height. I keep it package-private, the same visibility createAppSheetUriToStartApp already has, so a plain unit test can reach it. A test should pin down the boundary values worked out above: 384 by 384 gives 2, 383 by 383 gives 1, 4000 by 3000 gives 8 and 100 by 100 gives 1. It should also check that a very wide, short image, such as 4000 by 200, is limited by its short edge and stays at 1. If the decode helper can run under a local Android test, it should show that a few non-image bytes raise an exception and never return null.

@@ -1,10 +1,11 @@
 /*
  * Pins a home-screen shortcut that reopens the app for a given app id. The public entry point
  * queues the work on a background thread. That thread checks connectivity and fetches the
- * shortcut's name and icon URL from the service. It then downloads and decodes the icon, scales it
- * to 192 by 192, and hands it to either a pre-Oreo broadcast or an Oreo pin request, chosen by API
- * level. Any exception on that path is logged and reported, runs the failure callback, and is
- * rethrown to the background thread.
+ * shortcut's name and icon URL from the service. It then downloads the icon, rejects an HTTP error
+ * or an image that cannot be decoded, decodes it subsampled to no less than 192 pixels per edge,
+ * scales it to 192 by 192, and hands it to either a pre-Oreo broadcast or an Oreo pin request,
+ * chosen by API level. Any exception on that path is logged and reported, runs the failure
+ * callback, and is rethrown to the background thread.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -15,7 +16,6 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +36,7 @@
 
     /**
      * Edge length in pixels of the square icon that the downloaded image is scaled to before it is
-     * attached to the shortcut.
+     * attached to the shortcut. Decoding subsamples large images, but never below this edge length.
      */
     private static final int DEFAULT_ICON_SIZE = 192;
 
@@ -130,6 +130,26 @@
         shortcutManager.requestPinShortcut(shortcutInfo, callback.getIntentSender());
     }
 
+    /**
+     * Downloads the icon at iconUrl and decodes it. The response is always closed, and an HTTP
+     * error status is turned into an exception instead of being handed to the decoder.
+     */
+    private static Bitmap downloadIcon(String iconUrl, String appGuid) throws Exception {
+        Response response = FileDownloader.downloadFileSync(iconUrl, null);
+
+        byte[] iconBytes;
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new Exception("icon download failed with HTTP " + response.code() + ", can't create shortcut for " + appGuid);
+            }
+            iconBytes = response.body().bytes();
+        } finally {
+            response.close();
+        }
+
+        return decodeIcon(iconBytes, appGuid);
+    }
+
     static Uri createAppSheetUriToStartApp(String appId) {
         // For appId abc this yields the url_scheme string followed by
         // "://?appId=abc&createShortcut=false"; the appId is appended as given.
@@ -151,14 +171,8 @@
                 throw new Exception("no IconUrl, can't create shortcut for " + AppGuid);
             }
 
-            // download icon
-            Response response = FileDownloader.downloadFileSync(shortcutInfo.IconUrl, null);
-            // inScaled false decodes at the image's own pixel size with no density scaling, so the
-            // later resize starts from the source dimensions.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            Bitmap appIcon = BitmapFactory.decodeStream(response.body().byteStream(), new Rect(0, 0, 0, 0), options);
-            response.close();
+            // download icon; fails with an exception on an HTTP error or an undecodable image
+            Bitmap appIcon = downloadIcon(shortcutInfo.IconUrl, AppGuid);
 
             // save app shortcut to home screen
             createHomescreenShortcut(context,
@@ -178,4 +192,44 @@
             throw ex;
         }
     }
+
+    /**
+     * Decodes the downloaded icon bytes, subsampled so the bitmap is not allocated far beyond
+     * DEFAULT_ICON_SIZE. Bytes that are not a decodable image raise an exception instead of
+     * yielding a null bitmap.
+     */
+    private static Bitmap decodeIcon(byte[] iconBytes, String appGuid) throws Exception {
+        // First pass reads only the image's dimensions, so the sample size is known before any
+        // pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new Exception("icon is not a decodable image, can't create shortcut for " + appGuid);
+        }
+
+        // inScaled false decodes with no density scaling, so the later resize starts from the
+        // subsampled source dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap appIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (appIcon == null) {
+            throw new Exception("failed to decode icon, can't create shortcut for " + appGuid);
+        }
+        return appIcon;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above DEFAULT_ICON_SIZE, so the
+     * image is never subsampled below the size it is scaled to afterwards.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= DEFAULT_ICON_SIZE
+                && height / (sampleSize * 2) >= DEFAULT_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
